Every smoldering grass soil block reschedules itself exactly 15 ticks ahead, both when it is added and on each tick. The interval is fixed in two separate places and cannot be changed. Also, every block added on the same game tick stays in lockstep forever, so a large patch runs its tick procedure in one burst every 15 ticks. I would like a way to create the block with a different tick interval and an optional random stagger, while the existing registration keeps the current 15-tick behaviour unchanged.

Right now the self-sustaining tick chain is driven by two literal calls to `world.method_39279(pos, this, 15)`. One sits in `method_9615`, which starts the chain when the block is added. The other sits in `method_9588`, which schedules the next tick before running `BurntGrassTickProcedure`. Both the header comment and the inline comments also say "15 ticks". So the interval lives in five places, and changing it means touching all of them and keeping them in agreement.

The lockstep problem follows from the same code. The delay is a constant, and the first tick is scheduled relative to the add. Blocks added during the same game tick therefore tick together on every later cycle. If a tree generator or a spreading procedure converts a whole patch at once, the tick procedure runs for all of those blocks in the same server tick, and then nothing happens for the next 14. A little random stagger would spread that work out.

The block is registered elsewhere through a constructor reference to the two-argument constructor, `RootySmolderingGrassBlock::new`. That constructor has to stay, with the same signature and the same behaviour. The plan is to add a second constructor that takes a base tick delay and a maximum random jitter. The existing constructor delegates to it with a default delay of 15 and a jitter of 0. I expose the default as a public constant so other soil registrations can build on it without repeating the number.

The alternative would be to read the interval from some global configuration. Nothing in the class does that today, though, and a constructor argument fits the way the block is already created: everything it needs comes in through its constructor from the registration code. It also lets two differently registered variants tick at different rates, which a single global setting could not do.

Scheduling moves into one private helper that both `method_9615` and `method_9588` call. This removes the duplicated literal and makes sure the add-time tick and the recurring tick always follow the same rule. The helper computes the base delay and, only when the jitter is positive, adds `random.method_43048(tickJitter + 1)`. That gives an extra 0 to `tickJitter` ticks inclusive. When jitter is 0 no random draw happens at all, so the default path uses no randomness that it does not use today.

The two call sites supply the random source differently. `method_9588` already receives a `class_5819 random` parameter, so I pass that through. `method_9615` has no random parameter, so I take the world's random through `world.method_8409()`. The helper takes a `class_1937`, and the `class_3218` world in the tick method is a subclass of it, so one signature serves both.

Validation goes in the new constructor. A delay below 1 makes no sense for a chain that must keep moving forward, so I reject it with an `IllegalArgumentException`. A negative jitter is also rejected. There is a subtler edge as well. If `tickDelay + tickJitter` exceeded `Integer.MAX_VALUE`, the sum would overflow, and `tickJitter + 1` could overflow into a negative bound for `method_43048`. Rejecting any `tickJitter > Integer.MAX_VALUE - tickDelay` covers both cases. Because `tickDelay` is at least 1, this also keeps `tickJitter + 1` positive.

The checks run after `super(...)`, and Java requires that. The superclass constructor probably calls `method_9515` while it builds the state definition. That override only adds `STAGE` and does not read the new fields, so initialising them after the super call is safe.

Two examples. With the existing registration, which uses the two-argument constructor, the delay is 15 and the jitter is 0. Under the current lines the block schedules a tick 15 ticks after being added and then every 15 ticks. Under the new lines the helper computes 15 + 0 without drawing from the random source, so the timing is identical. With a hypothetical `new RootySmolderingGrassBlock(props, settings, 20, 10)`, each scheduled tick, including the first one after adding, lands between 20 and 30 ticks later. Two blocks added on the same tick will usually drift apart after their first cycle. With `(props, settings, 0, 0)` the constructor throws, and the message names the bad `tickDelay` value.

The error handling in `method_9588` does not change in spirit. The next tick is still scheduled before the procedure runs, so a throwing procedure still cannot break the chain, and the `catch (Throwable t)` still forwards to `BurntDynamicT_Compat.tickError`. The inline comment that promises continuation "every 15 ticks" becomes false for custom delays, so I reword it to refer to the configured interval. The comment in `method_9615` about the first tick being scheduled 15 ticks after the add gets the same treatment. The header comment is updated to describe a configurable interval that defaults to 15 ticks, with optional jitter.

I also add simple getters for the delay and the jitter. A test can then check that the two-argument constructor yields 15 and 0 without reaching into private state, and other code can read a block's configured interval. These are the only new public surface besides the constructor and the default constant.

Tests should check several things. The two-argument constructor reports a delay of 15 and a jitter of 0. The four-argument constructor rejects a delay of 0, a negative jitter, and a jitter that would overflow the sum. In a game test scene, a block built with the defaults still gets its scheduled tick exactly 15 ticks after placement. For a jittered block, the observed interval should stay within the closed range from the delay to the delay plus the jitter. The existing `STAGE` assertions are untouched, since the property, its range of 0 to 3 and the placement state stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines a Dynamic Trees soil block for smoldering grass, with a STAGE property from 0 to 3.
- * Adding the block schedules a tick 15 ticks ahead, and every tick schedules the next one before
- * calling BurntGrassTickProcedure. This keeps the block ticking on its own, while failures thrown
- * by the procedure go to BurntDynamicT_Compat.tickError. Neighbour updates, client display ticks,
+ * Adding the block schedules a tick one tick interval ahead, and every tick schedules the next one
+ * before calling BurntGrassTickProcedure. The interval defaults to 15 ticks and may be given per
+ * block, with an optional random jitter so blocks added together do not tick in lockstep. This
+ * keeps the block ticking on its own, while failures thrown by the procedure go to
+ * BurntDynamicT_Compat.tickError. Neighbour updates, client display ticks,
  * projectile hits and use interactions are each forwarded to a procedure with the block's
  * coordinates.
  */
@@ -52,8 +54,52 @@
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
     
+    /**
+     * Number of game ticks between scheduled ticks when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_TICK_DELAY = 15;
+
+    private final int tickDelay;
+    private final int tickJitter;
+
     public RootySmolderingGrassBlock(SoilProperties properties, class_4970.class_2251 blockProperties) {
+        this(properties, blockProperties, DEFAULT_TICK_DELAY, 0);
+    }
+
+    /**
+     * Creates the block with a custom tick interval. Every scheduled tick, including the first one
+     * after the block is added, lands tickDelay ticks ahead plus a random extra of 0 to tickJitter
+     * ticks inclusive. A jitter of 0 keeps the interval fixed and draws no random numbers.
+     */
+    public RootySmolderingGrassBlock(SoilProperties properties, class_4970.class_2251 blockProperties, int tickDelay, int tickJitter) {
         super(properties, blockProperties);
+        if (tickDelay < 1) {
+            throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+        }
+        if (tickJitter < 0) {
+            throw new IllegalArgumentException("tickJitter must not be negative, got " + tickJitter);
+        }
+        if (tickJitter > Integer.MAX_VALUE - tickDelay) {
+            throw new IllegalArgumentException("tickDelay + tickJitter must not exceed " + Integer.MAX_VALUE);
+        }
+        this.tickDelay = tickDelay;
+        this.tickJitter = tickJitter;
+    }
+
+    public int getTickDelay() {
+        return tickDelay;
+    }
+
+    public int getTickJitter() {
+        return tickJitter;
+    }
+
+    private void scheduleNextTick(class_1937 world, class_2338 pos, class_5819 random) {
+        int delay = tickDelay;
+        if (tickJitter > 0) {
+            delay += random.method_43048(tickJitter + 1);
+        }
+        world.method_39279(pos, this, delay);
     }
 
     public boolean shouldDisplayFluidOverlay(class_2680 state, class_1920 world, class_2338 pos, class_3610 fluidstate) {
@@ -95,9 +141,9 @@
     @Override
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
     	super.method_9615(blockstate, world, pos, oldState, moving);
-        // Starts the self-sustaining tick chain: the first tick is scheduled 15 ticks after the
-        // block is added, before the added-procedure runs.
-        world.method_39279(pos, this, 15);
+        // Starts the self-sustaining tick chain: the first tick is scheduled one tick interval
+        // (plus any jitter) after the block is added, before the added-procedure runs.
+        scheduleNextTick(world, pos, world.method_8409());
         SmolderingGrassAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
     }
 
@@ -114,8 +160,8 @@
         int y = pos.method_10264();
         int z = pos.method_10260();
         // The next tick is scheduled before the procedure runs, so if the procedure throws, the
-        // chain still continues every 15 ticks.
-        world.method_39279(pos, this, 15);
+        // chain still continues at the configured interval.
+        scheduleNextTick(world, pos, random);
         try {
             // Any Throwable from the procedure is caught and passed with the position to
             // BurntDynamicT_Compat.tickError instead of escaping the tick. Errors are not rethrown
